The roulette paytable fails as a whole when one visible entry in its minimum or maximum column is not a label for a configured bet type. A caption, a picture or a bet type the table has no limits for throws out of the limit update, and every entry after it is left without an amount. Each column should fill in every limit it can. Children that do not stand for a bet type should keep what the layout gave them, and a bet type without limits should show a dash. Hidden children stay untouched.

updateLimits walks the children of minContainer and then those of maxContainer, and the only question it asks of a child is whether it is visible. Everything that passes goes straight into getConfig and setAmount. The comment above the loops states the price of that: every visible child must be a Label whose id names a BetType that has an entry in the map. Nothing enforces the rule, and breaking it costs much more than the one child that breaks it.

There are three ways to break it. An id that matches no constant makes BetType.valueOf throw IllegalArgumentException, and a child with no id at all fails even earlier, on toUpperCase. An id that does match, but whose bet type is absent from betTypesMap, makes getConfig return null, and the call to getMinLimit or getMaxLimit on it throws NullPointerException. A child with a good id that is not a Label reaches the cast in setAmount and throws ClassCastException. In each case the exception leaves the method, so the rest of that column is skipped, and if it happens in the first loop the maximum column is never touched.

Take a minimum column whose first visible child is a heading Label with the id "title", followed by labels for real bet types. Assuming no constant is called TITLE, today valueOf("TITLE") throws on the first pass and neither column gets a single amount. With the new check the heading is passed over with its own text intact, the labels below it get their minimums, and the second loop runs as usual.

Now take a label whose id names a real bet type that this table's configuration leaves out. Today getConfig gives null and getMinLimit on it throws. Afterwards the label reads "-" and the loop moves on. I want a visible marker there because whatever text the layout carries is probably a placeholder, and leaving it would look like a limit the table does not have. A dash says plainly that there is none. Hiding the label would be worse, since these loops skip hidden children and a later update would never bring it back.

So the two situations need different answers, and I keep them apart. Whether a child stands for a bet type at all is a question about the widget: it is visible, it is a Label, and its id matches a constant. Whether the table has limits for that bet type is a question about the configuration, and the null from getConfig already answers it. Folding both into one null result would put dashes over captions.

The tempting shortcut is a try and catch around the body of each loop. It would keep the columns going, but it would also swallow faults from the formatter or from the configuration object, and it could not tell a caption from an unconfigured bet type without sorting exception classes. Comparing the id with the constant names is direct. I use the same upper-casing with Locale.ROOT as getConfig does, so an id accepted by the check is exactly one that valueOf accepts, and a lower-case id still matches.

getConfig itself keeps its signature and its behaviour, including the exception for an unknown id. It is protected, and ScrollPaytableWidget extends this class and has its own updateLimits, so it may well call getConfig or setAmount directly. That subclass also calls updateLimits from its setup, which means an exception there would break building the widget and not just one refresh. Whether its version goes through the loops here still has to be checked; if it has loops of its own, it gains nothing from this. The new helpers are private, so they cannot collide with anything it declares.

There is one cost. A misspelt id in a layout used to fail loudly and will now leave that label with its layout text. I accept that, because a caption and a misspelling look the same from here, and a paytable with one wrong label serves the player better than one with no amounts. The comments that state the old rule, at the top of the file and above the loops, have to change with it, and the one in getConfig should mention the null.

A test should put a caption, a child without an id, a child that is not a Label and a label for an unconfigured bet type ahead of an ordinary label in both containers. It should then check that the ordinary labels carry the formatted minimum and maximum, that the unconfigured one reads "-", that the caption's text is unchanged, and that a hidden label is not written to.

@@ -1,7 +1,8 @@
 /*
  * Popup paytable that lists the configured minimum and maximum limit for each bet type and hides
  * itself when clicked. setup finds the min and max containers. updateLimits then writes a
- * formatted amount into each visible label in them, picking the bet type from the label's id.
+ * formatted amount into each visible label in them whose id names a bet type, or a dash if the
+ * table has no limits for that bet type. All other children keep what the layout gave them.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.paytable;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PaytableWidget extends Popup implements IPaytableWidget {
+
+    /**
+     * Shown in place of an amount when the table has no limits for a bet type.
+     */
+    private static final String NO_LIMIT_TEXT = "-";
 
     /**
      * Both fields read global game state when the widget is constructed, so the roulette config
@@ -53,16 +59,26 @@
 
     @Override
     public void updateLimits() {
-        // Hidden children are skipped, so a layout can leave out bet types it doesn't show. Every
-        // visible child must be a Label whose id names a BetType that has an entry in the map.
+        // Hidden children are skipped, so a layout can leave out bet types it doesn't show. Visible
+        // children that don't stand for a bet type, such as captions, are left as they are.
         for (Widget widget : minContainer.getChildren()) {
-            if (widget.isVisible()) {
-                setAmount(widget, getConfig(widget).getMinLimit());
+            if (showsLimit(widget)) {
+                BetTypeConfig config = getConfig(widget);
+                if (config != null) {
+                    setAmount(widget, config.getMinLimit());
+                } else {
+                    setNoLimit(widget);
+                }
             }
         }
         for (Widget widget : maxContainer.getChildren()) {
-            if (widget.isVisible()) {
-                setAmount(widget, getConfig(widget).getMaxLimit());
+            if (showsLimit(widget)) {
+                BetTypeConfig config = getConfig(widget);
+                if (config != null) {
+                    setAmount(widget, config.getMaxLimit());
+                } else {
+                    setNoLimit(widget);
+                }
             }
         }
     }
@@ -71,10 +87,33 @@
         ((Label) widget).setText(formatter.formatAmount(amount));
     }
 
+    private void setNoLimit(Widget widget) {
+        ((Label) widget).setText(NO_LIMIT_TEXT);
+    }
+
+    private boolean showsLimit(Widget widget) {
+        return widget.isVisible() && widget instanceof Label && namesBetType(widget.getId());
+    }
+
+    private boolean namesBetType(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Must match ids the same way as getConfig does.
+        String name = id.toUpperCase(Locale.ROOT);
+        for (BetType betType : BetType.values()) {
+            if (betType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected BetTypeConfig getConfig(Widget w) {
         // The id is upper-cased with Locale.ROOT so the lookup does not depend on the device
         // locale, letting a lower-case id match the upper-case constant of the same name. An id
-        // that matches no constant makes valueOf throw IllegalArgumentException.
+        // that matches no constant makes valueOf throw IllegalArgumentException. The result is
+        // null if the table has no limits for the bet type.
         return betTypesMap.get(BetType.valueOf(w.getId().toUpperCase(Locale.ROOT)));
     }
 }
